The store decides in two separate places which manifest entries correspond to chunk files. The two places do not agree. Container collection skips any chunk entry that has no artifact. The delete loop in artifact removal still reads that missing artifact's path, so one such entry aborts the whole removal before manifests are purged. Reading a chunk back also repeats the same entry-to-path steps with throwaway variables. I want one shared rule for getting a chunk's artifact from an entry, and simpler code around it. Entries without an artifact should be skipped consistently during removal.

There are three spots that turn a manifest entry into a stored chunk artifact. `retrieveChunkFromDvrStore` takes a `DvrManifestChunkEntry` and calls `getDvrArtifact()` and then `getPath()`. It first declares `chunk` as null, assigns it once and returns it. `addUniqueContainer` checks `entry != null && entry instanceof DvrManifestChunkEntry`, casts the entry, fetches the artifact and returns early when the artifact is null. The delete loop in `removeArtifacts` repeats the null check, the `instanceof` test and the cast. It then calls `chunkArtifact.getPath()` with no artifact check at all.

That last difference causes a real problem. `removeArtifacts` first calls `getUniqueContainerSet`, which relies on `addUniqueContainer` and so quietly skips a chunk entry whose artifact is null. The delete loop then reaches the same entry and throws a NullPointerException. Every later entry goes undeleted, and `purgeIndividualManifests` is never called for the containers that were collected. So the two passes over the same entries follow different ideas of what a deletable chunk is.

Here is an example. Suppose the entries are a chunk entry A with an artifact in container "c1" at path p1, followed by a chunk entry B with no artifact. Today the containers set becomes {"c1"}. The loop deletes p1 and then throws on B, so the manifests in "c1" are never purged. With the shared rule, p1 is deleted, B is skipped just as container collection already skips it, and `purgeIndividualManifests` receives {"c1"}. If the entries hold only a non-chunk entry, both versions delete nothing and purge an empty set.

My approach is a single protected helper, `getChunkArtifact(DvrManifestEntry)`. It returns the artifact of a chunk entry, and null for anything else. The `instanceof` test already yields false for a null reference, so the separate `entry != null` check goes away without any change in behaviour. The helper's null result then covers three cases in one test: a null entry, a non-chunk entry, and a chunk entry without an artifact. Both `addUniqueContainer` and the delete loop call it, so they cannot drift apart again. I make it protected rather than private because this class is built for extension. Its other hooks, such as `initializeStorageSystem` and `initStreamContainer`, are protected too, and a subclass overriding removal should be able to use the same rule.

I thought about merging container collection and deletion into one pass. That would remove the second loop. However, the documented contract of `removeArtifacts` says containers are collected before any delete, and `getUniqueContainerSet` is a protected hook that a subclass may override. Folding it into the delete loop would bypass such an override. So I keep the call to `getUniqueContainerSet` exactly where it is, and only the body of the delete loop shrinks.

I also keep `addUniqueContainer` and `getUniqueContainerSet` under their present names and signatures. `addUniqueContainer` now just asks the helper and adds `dvrArtifact.container` when the result is non-null. Its doc comment about skipping null entries, non-chunk entries and chunk entries without an artifact stays true word for word. Adding to the `TreeSet` still behaves as before: a null container string would still throw there, as it does today. That case is not what this task is about.

`retrieveChunkFromDvrStore` already receives a chunk entry, so the helper adds nothing there. I simplify it instead. The artifact's path is read in one expression, and the result of `DvrChunkReaderUtils.retrieveChunk` is returned directly without the null-initialised local. Its behaviour does not change: a chunk entry with no artifact still fails there, exactly as before. That failure is worth keeping, because a playback read of a chunk the manifest claims exists has no sensible silent fallback. The method's doc comment about reading through the stored path stays accurate.

The doc comment on `removeArtifacts` says only chunk entries are deleted. After the change that is incomplete, so I update it to say that only chunk entries carrying an artifact are deleted. Everything else in that method stays as it is: the early returns on null or empty input and on a missing file system, the collection of containers before the deletes, and the single purge at the end.

Callers notice only one difference, and it is intended. `removeArtifacts` no longer throws on a chunk entry without an artifact. It continues deleting and purges manifests. Since `DvrLiveStreamManager` only constructs the store, construction is unaffected. A unit test should call `removeArtifacts` with the A and B entries above against a stub file system and a stub manifest writer. It should assert that `delete` is called once with p1 and that `purgeIndividualManifests` receives {"c1"}. A second case should mix in a null entry and a plain `DvrManifestEntry`, and check that neither one causes a delete.

I also want tests for the helper itself. It should return null for a null entry and for a non-chunk entry. For a chunk entry it should return the very artifact instance the entry holds, including a null one. Finally, a test with two chunk entries in the same container should check that the container is purged once. That guards the sorted-set deduplication that `addUniqueContainer` still relies on.

@@ -163,16 +163,11 @@
 	 */
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry chunkEntry)
 	{
-		DvrChunk chunk = null;
-		
 		// read from storage
-		DvrChunkArtifact chunkArtifact = chunkEntry.getDvrArtifact();
-		String chunkPath = chunkArtifact.getPath();
+		String chunkPath = chunkEntry.getDvrArtifact().getPath();
 		
 		IApplicationInstance applicationInstance = super.dvrManager.getApplicationInstance();
-		chunk = DvrChunkReaderUtils.retrieveChunk(this, applicationInstance, chunkPath);
-		
-		return chunk;
+		return DvrChunkReaderUtils.retrieveChunk(this, applicationInstance, chunkPath);
 	}
 	
 	/**
@@ -196,26 +191,33 @@
 	}
 	
 	/**
+	 * Returns the stored artifact of a chunk entry, or null for a null entry, a non-chunk entry or
+	 * a chunk entry without an artifact. Container collection and artifact removal share this
+	 * test so they always agree on which entries have files.
+	 */
+	protected DvrChunkArtifact getChunkArtifact(DvrManifestEntry entry)
+	{
+		if (!(entry instanceof DvrManifestChunkEntry))
+			return null;
+		
+		return ((DvrManifestChunkEntry)entry).getDvrArtifact();
+	}
+	
+	/**
 	 * Skips null entries, non-chunk entries and chunk entries without an artifact. The sorted set
 	 * drops duplicate containers.
 	 */
 	protected void addUniqueContainer(SortedSet<String> containers, DvrManifestEntry entry)
 	{
-		if (entry != null && entry instanceof DvrManifestChunkEntry)
-		{
-			DvrChunkArtifact dvrArtifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
-			if (dvrArtifact == null)
-				return;
-			
-			String container = dvrArtifact.container;
-			containers.add(container);
-		}
+		DvrChunkArtifact dvrArtifact = getChunkArtifact(entry);
+		if (dvrArtifact != null)
+			containers.add(dvrArtifact.container);
 	}
 
 	/**
 	 * Returns early on null or empty input or when no file system exists. Containers are collected
-	 * before any deletes, only chunk entries are deleted, and each distinct container's manifests
-	 * are purged once at the end.
+	 * before any deletes, only chunk entries that carry an artifact are deleted, and each distinct
+	 * container's manifests are purged once at the end.
 	 */
 	protected void removeArtifacts(Collection<DvrManifestEntry> entries)
 	{
@@ -232,19 +234,12 @@
 		
 		for(DvrManifestEntry entry : entries)
 		{
-			if (entry == null)
+			DvrChunkArtifact chunkArtifact = getChunkArtifact(entry);
+			if (chunkArtifact == null)
 				continue;
 			
-			if (entry instanceof DvrManifestChunkEntry)
-			{
-				DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry)entry;
-				
-				DvrChunkArtifact chunkArtifact = chunkEntry.getDvrArtifact();
-				String chunkPath = chunkArtifact.getPath();
-				
-				// delete the chunk
-				super.fileSystem.delete(chunkPath);
-			}
+			// delete the chunk
+			super.fileSystem.delete(chunkArtifact.getPath());
 		}
 		
 		super.manifestWriter.purgeIndividualManifests(containers);
